When the MQTT address reply is unusable, nothing says so. If "data" is null or empty, or its first entry is null, the parser silently returns a model with no address in it, and blank host, port or topic values pass through just as quietly. A failed chat connection is then hard to trace to the server's reply. Please have the log tell these cases apart, name the blank connection fields, note when extra entries are ignored, and show the host and port that were accepted. Never log the doctor id or the token. The returned model must stay the same.

The parser reads the list under "data", takes its first entry and fills the model from it. Both conditions guarding that work, the one on bean_list and the one on bean, have no else branch. When either fails, control falls straight through to the return and the caller receives the freshly created model with none of the reply's values in it. MqttProcess assigns the result of this class to chatAddrModel, so the first visible symptom is probably a connection problem some distance from the reply that caused it.

There are three different ways to reach that bare model: the list is null, the list is empty, or its first entry is null. They point at different faults, since a null list suggests a wrong or error-shaped reply while an empty one suggests the server has nothing configured. I want the messages to keep them apart. Putting an else on each existing condition does that without restructuring the method, and one message can say whether the list was null or empty.

The second gap is a first entry that exists but lacks values. The value of "host" goes from getString into the setter unchecked, and the final private topics are plain concatenations of a prefix and the doctor id. With prefix "p/" and id "12" the result is "p/12", but with an empty prefix it is just "12", and with a null prefix Java yields "null12". Neither fails here. A warning naming the blank keys is much more useful than discovering an odd topic later, so I check the host, the port and the six topic name keys. I leave out tuning values such as the timeouts, because the warning should be about where the client connects and which topics it uses.

I do that check right after the null test on bean, before any setter runs. If something further down throws, the warning is already in the log. All blank keys go into one line, because a half-filled reply is a single event and eight separate warnings would be noise. The check reads the values through bean.getString again. That should be a plain lookup, so reading twice is probably harmless, and a missing key should behave as it does when the setters read it.

For output I use Android's own Log class, with warnings for the suspicious cases and a debug line for the accepted host and port. Throwing on a bad reply would be the louder alternative, but the comment on the method says exceptions reach the caller, and callers today get a model back for an empty list. Changing that is a behaviour change, not diagnostics. The missing-key message carries key names only, and the doctor id and token stay out of every message; that is also why I do not print the final topics, which end in the doctor id.

Take a reply whose "data" is an empty list. Today the bare model comes back and nothing is written. Afterwards the same model comes back and the log has: "data" is empty, mqtt address left unset. Now take one entry where only host and willTopicName come back as empty strings. Today the model is filled without comment; afterwards it is filled identically, preceded by the warning: no value for: host, willTopicName.

A list with more than one entry deserves a line too. Only index 0 is ever read, so if the server starts sending two addresses, the second vanishes unnoticed. The warning gives the list size, and the choice of the first entry stands. One limit remains: if the bean class turns a JSON null into the text "null", the blank check will not catch it, which still has to be checked, although the debug line would at least show it for host and port.

A test should pin down that the returned model is unaffected in each case: null list, empty list, null first entry, blank values and two entries. It should also check that the blank-key warning lists exactly the blank keys in order, that a complete entry produces no warning, and that no message contains the doctor id or token. Local JVM tests need the Android log class stubbed or set to return defaults, otherwise the logging calls themselves throw.

@@ -1,4 +1,6 @@
 package com.bririzo.ehp.parse;
+
+import android.util.Log;
 
 import com.bririzo.ehp.model.MqttChatAddressModel;
 import com.bririzo.ehp.util.AppConfig;
@@ -14,6 +16,16 @@
  */
 public class Parse2MqttChatAddressModel {
 
+	private static final String TAG = "MqttChatAddressParse";
+
+	/**
+	 * Keys that decide where the client connects and which topics it uses.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+			"host", "port", "statusTopicName", "willTopicName",
+			"msgTopicName", "publicTopicName", "publicPushTopicName", "privatePushTopicName"
+	};
+
 	/**
 	 * There is no try block here, so result must be non-null and any exception reaches the caller.
 	 */
@@ -23,7 +35,12 @@
 		List<XCJsonBean> bean_list = result.getList("data");
 		if (bean_list != null && bean_list.size() > 0) {
 				XCJsonBean bean = bean_list.get(0);
+				if (bean_list.size() > 1) {
+					Log.w(TAG, "\"data\" has " + bean_list.size() + " entries, only the first is used");
+				}
 				if(bean != null) {
+					logMissingKeys(bean);
+
 					mqttChatAddressModel.setCleanSession(bean.getString("cleanSession"));
 					mqttChatAddressModel.setConnectionTimeout(bean.getString("connectionTimeout"));
 					mqttChatAddressModel.setHost(bean.getString("host"));
@@ -61,8 +78,32 @@
 					// with no separator added. For example, prefix "p/" and id "12" give "p/12".
 					mqttChatAddressModel.setFinalPushPrivateTopicName(mqttChatAddressModel.getPushPrivateTopicName() + mqttChatAddressModel.getDoctorId());
 					mqttChatAddressModel.setFinalMsgPrivateTopicName(mqttChatAddressModel.getMsgPrivateTopicName() + mqttChatAddressModel.getDoctorId());
+					Log.d(TAG, "mqtt address parsed: host=" + mqttChatAddressModel.getHost() + ", port=" + mqttChatAddressModel.getPort());
+				} else {
+					Log.w(TAG, "first entry of \"data\" is null, mqtt address left unset");
 				}
+		} else {
+			Log.w(TAG, "\"data\" is " + (bean_list == null ? "null" : "empty") + ", mqtt address left unset");
 		}
 		return mqttChatAddressModel;
 	}
+
+	/**
+	 * Logs the address keys that have no value in one line. Only key names are logged.
+	 */
+	private static void logMissingKeys(XCJsonBean bean) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			String value = bean.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "no value for: " + missing);
+		}
+	}
 }
